When a video call goes wrong, the app log says too little to tell where. Remote users joining, reconnecting, leaving or publishing write nothing to it, withdrawn tracks are logged without their kind, and a microphone error loses its code. Starting a call can block on the previous call's teardown, and neither that wait nor the teardown steps leave a trace. Make the app log show these events, the local publish attempt or why it is skipped, and how long the wait and each teardown step take. Messages sent to the callback and call behaviour must stay as they are.

A call in this class runs from join through the client listener to release, and the trouble is that several turning points along that line are silent. If a user sees no remote picture, or a second call starts slowly, the app log should say which stage the call reached. At present the gaps fall at the points where I would look first, so I treat them as one job: making the course of a call readable from the log.

The clearest gap is the wait at the top of join. It takes the thread in releaseThread and calls join() on it with no time limit, on the calling thread. If the old teardown needs two seconds, the caller stands still for two seconds and nothing records it. If the wait is interrupted, the interrupt flag is restored and set-up goes on, again without a word, although the old teardown may still be running at that moment.

One line after the wait is not enough. If the teardown hangs, join() never returns and a line placed after it is never written. So I write a line before the wait when the thread is alive, and a second one with the elapsed milliseconds once it is over. When the thread is not running, a single line says that no wait is needed. I word it as not running rather than finished, because isAlive() is also false for a thread that has not been started yet.

For the interrupted case I keep restoring the flag as the first action in the catch block and log afterwards. The message holds the time waited so far and whether the release thread still runs. That second value matters most: true means the new call is being set up while the old one is still being taken down, which could explain odd failures later in the same call.

The other side of that wait is releaseResources. It deinitialises the SDK, stops the beauty engine and destroys the camera and microphone tracks, all without logging. Timing only the whole would tell me that a release is slow but not which part, and these are four calls into native-backed libraries that could each be the slow one. I therefore time each step, then write a total. Every step logs after it completes, so if one hangs or throws, the last line in the log shows how far the teardown got.

A step whose object is null gets its own wording instead of a duration. A release with no camera track would otherwise report the camera as released in 0 ms, which reads as if a track had existed. The order of the calls and the point at which each field becomes null remain the same, since the next call relies on that teardown and a logging change has no business moving it.

I measure with System.nanoTime() rather than the wall clock, because the wall clock can jump when the device adjusts its time and would then give a negative or inflated duration. Android's SystemClock would also do, but it needs an import and may not be usable in plain unit tests, whereas nanoTime() is ordinary Java. A small helper turns the start value into milliseconds so the division stands in one place.

In release there are two quiet cases. If the client is null, leave() is not called, and that is worth a line because it separates a second release, or one before any join, from a normal hang-up. The other is that the static field is overwritten with a new thread. The existing comment already says that the next join waits for the newest thread alone, so an older one that is still alive goes unwatched. The wait manager starts a thread through the same field, so this overlap can come from outside this class too. I log it when it happens; making join wait for both would be a change of behaviour and belongs elsewhere.

In the client listener, the CONNECTED branch publishes both tracks if the client exists and otherwise does nothing. The callback's onRoomConnected() runs just before that, so a callback that releases the call there could leave the client null. I log the skipped publish, and before a real one I log whether the camera and microphone tracks exist. The publish call itself is unchanged, including what it passes when a track is missing.

The handlers for a remote user joining, reconnecting and having reconnected are empty, and the one for leaving writes no log line at its start. These events explain a frozen or vanished picture better than anything else the listener receives. I log the user id, which the unpublish handler already does today, but I leave userData out of the join line, because its content is set by the application and may not belong in a log.

For published and withdrawn tracks I want the kinds as well as the user. Take a remote user u1 who withdraws one audio track. Today the line is 远端用户取消发布：u1, and it would be identical for a video track. With the change it reads 远端用户取消发布：u1，视频轨道0条，音频轨道1条. Publishing the same track, which today logs nothing, gives 远端用户发布：u1 with the same counts, and if the client is already gone a further line says that no subscription was made.

The counting must not introduce a failure of its own. On the publish path the list goes straight to subscribe(), so nothing there looks at its elements now. A summary that dereferenced a null element would throw before the subscription and break a call for the sake of a log line. The helper therefore skips null elements, and it reports a null list in words, so that it differs from an empty list with two zeros.

The microphone handler receives an error code and drops it, as its own comment admits. With code 7 and message "device busy", the callback gets 麦克风异常：device busy today and still gets exactly that text, because the activity registers itself as callback and may well show what it receives. The app log now also gets 麦克风异常：code=7，message=device busy. It is written before the callback check, so an error that arrives after the callback has been cleared still leaves a trace. The comment above the method has to change, as it would otherwise be false.

I use LogUtils.d throughout, since that is what this listener already uses, and I leave the callback's log channel alone. A test should pin down the things that must not move: the callback's microphone text, the order of teardown with every field null afterwards, and the interrupt flag still set after an interrupted wait. On the new side it is worth checking the track summary for a null list, an empty list and a mixed one. Durations should be checked only for being present, never for an exact value.

@@ -280,7 +280,13 @@
                     }
                     QNRTCClient rtcClient = RtcManager.this.client;
                     if (rtcClient != null) {
+                        LogUtils.d("开始发布本地轨道，摄像头轨道是否存在：" + (RtcManager.this.cameraTrack != null)
+                                + "，麦克风轨道是否存在：" + (RtcManager.this.micTrack != null));
                         rtcClient.publish(new PublishCallback(), RtcManager.this.cameraTrack, RtcManager.this.micTrack);
+                    } else {
+                        // The call can be released between the state change and this point, for
+                        // example from onRoomConnected.
+                        LogUtils.d("客户端不存在，未发布本地轨道");
                     }
                 }
             }
@@ -332,18 +338,23 @@
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserJoined(String remoteUserId, String userData) {
+                // userData is application content and is deliberately kept out of the log.
+                LogUtils.d("远端用户加入房间：" + remoteUserId);
             }
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserReconnected(String remoteUserId) {
+                LogUtils.d("远端用户重连成功：" + remoteUserId);
             }
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserReconnecting(String remoteUserId) {
+                LogUtils.d("远端用户正在重连：" + remoteUserId);
             }
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserLeft(String remoteUserId) {
+                LogUtils.d("远端用户离开房间：" + remoteUserId);
                 RtcCallback cb = RtcManager.this.callback;
                 if (cb != null) {
                     cb.onRemoteUserLeft();
@@ -360,17 +371,20 @@
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserPublished(String remoteUserId, List<QNRemoteTrack> tracks) {
+                LogUtils.d("远端用户发布：" + remoteUserId + "，" + RtcManager.describeTracks(tracks));
                 // join turns auto-subscribe off, so remote tracks reach this client only through
                 // this explicit call; the result arrives in onSubscribed.
                 QNRTCClient rtcClient = RtcManager.this.client;
                 if (rtcClient != null) {
                     rtcClient.subscribe(tracks);
+                } else {
+                    LogUtils.d("客户端不存在，未订阅远端用户：" + remoteUserId);
                 }
             }
 
             @Override // com.qiniu.droid.rtc.QNClientEventListener
             public void onUserUnpublished(String remoteUserId, List<QNRemoteTrack> tracks) {
-                LogUtils.d("远端用户取消发布：" + remoteUserId);
+                LogUtils.d("远端用户取消发布：" + remoteUserId + "，" + RtcManager.describeTracks(tracks));
                 // Scans the withdrawn tracks to find which kinds were removed. A null list leaves
                 // both flags false, so only the log line is written.
                 boolean hasVideo = false;
@@ -412,9 +426,11 @@
     }
 
     /**
-     * The error code is dropped; only the message reaches the callback's log.
+     * The app log gets the error code and the message, even when no callback is set; the
+     * callback's log gets the message only.
      */
     public static final void onMicrophoneError(RtcManager manager, int errorCode, String errorMessage) {
+        LogUtils.d("麦克风异常：code=" + errorCode + "，message=" + errorMessage);
         RtcCallback cb = manager.callback;
         if (cb != null) {
             cb.log("麦克风异常：" + errorMessage);
@@ -428,25 +444,84 @@
      */
     public static final void releaseResources(RtcManager manager) {
         synchronized (manager) {
+            // Each step is logged once it is over, so if one hangs or throws, the last line
+            // written shows how far the teardown got.
+            LogUtils.d("开始释放RTC资源");
+            long releaseStart = System.nanoTime();
             QNRTC.deinit();
+            LogUtils.d("RTC反初始化完成，耗时" + elapsedMillis(releaseStart) + "ms");
+
+            long engineStart = System.nanoTime();
             BeautyEffectManager engine = manager.beautyEngine;
             if (engine != null) {
                 engine.stopEffect();
             }
             manager.beautyEngine = null;
-
+            logReleaseStep("美颜引擎", engine != null, engineStart);
+
+            long cameraStart = System.nanoTime();
             QNLocalTrack localCameraTrack = manager.cameraTrack;
             if (localCameraTrack != null) {
                 localCameraTrack.destroy();
             }
             manager.cameraTrack = null;
-
+            logReleaseStep("摄像头轨道", localCameraTrack != null, cameraStart);
+
+            long micStart = System.nanoTime();
             QNLocalTrack localMicTrack = manager.micTrack;
             if (localMicTrack != null) {
                 localMicTrack.destroy();
             }
             manager.micTrack = null;
-        }
+            logReleaseStep("麦克风轨道", localMicTrack != null, micStart);
+
+            LogUtils.d("RTC资源释放完成，总耗时" + elapsedMillis(releaseStart) + "ms");
+        }
+    }
+
+    /**
+     * Logs one teardown step. An object that did not exist is reported as skipped, so it cannot be
+     * mistaken for one that was torn down very quickly.
+     */
+    private static void logReleaseStep(String target, boolean existed, long startNanos) {
+        if (existed) {
+            LogUtils.d("释放" + target + "完成，耗时" + elapsedMillis(startNanos) + "ms");
+        } else {
+            LogUtils.d("释放" + target + "跳过，对象不存在");
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value; clock changes on the device do not
+     * affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Summarises a remote user's tracks for the log by kind. A null list is named as such, which
+     * keeps it apart from an empty one, and null elements are skipped so that logging never throws
+     * inside an SDK event.
+     */
+    private static String describeTracks(List<QNRemoteTrack> tracks) {
+        if (tracks == null) {
+            return "轨道列表为null";
+        }
+        int videoCount = 0;
+        int audioCount = 0;
+        for (QNTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (track.isVideo()) {
+                videoCount++;
+            }
+            if (track.isAudio()) {
+                audioCount++;
+            }
+        }
+        return "视频轨道" + videoCount + "条，音频轨道" + audioCount + "条";
     }
 
     public void setCallback(RtcCallback callback) {
@@ -553,10 +628,25 @@
         // teardown. If interrupted, it restores the interrupt flag and continues without waiting.
         Thread pendingRelease = releaseThread;
         if (pendingRelease != null) {
+            // The wait has no time limit, so a line is written before it starts; a teardown that
+            // hangs would otherwise leave no trace here.
+            boolean releaseRunning = pendingRelease.isAlive();
+            if (releaseRunning) {
+                LogUtils.d("上次释放尚未结束，开始等待");
+            } else {
+                LogUtils.d("上次释放线程未在运行，无需等待");
+            }
+            long waitStart = System.nanoTime();
             try {
                 pendingRelease.join();
+                if (releaseRunning) {
+                    LogUtils.d("等待上次释放结束，耗时" + elapsedMillis(waitStart) + "ms");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // If the thread is still running, the new call is set up during the old teardown.
+                LogUtils.d("等待上次释放被中断，已等待" + elapsedMillis(waitStart)
+                        + "ms，释放线程是否仍在运行：" + pendingRelease.isAlive());
             }
         }
         // The engine is rebuilt before the camera track exists, so the first texture frame finds
@@ -684,12 +774,22 @@
         // thread.
         QNRTCClient client = this.client;
         if (client != null) {
+            LogUtils.d("开始离开房间");
             client.leave();
+        } else {
+            LogUtils.d("客户端不存在，无需离开房间");
         }
         this.client = null;
 
-        // That thread reads cameraTrack, micTrack and beautyEngine itself, so those fields stay
-        // set until it nulls them; a later join waits for it before setting them again.
+        // An older release thread that is still running is about to be replaced in the static
+        // field, after which no join waits for it.
+        Thread previousRelease = releaseThread;
+        if (previousRelease != null && previousRelease.isAlive()) {
+            LogUtils.d("上一个释放线程仍在运行，之后加入房间只等待最新的释放线程");
+        }
+
+        // The new release thread reads cameraTrack, micTrack and beautyEngine itself, so those
+        // fields stay set until it nulls them; a later join waits for it before setting them again.
         releaseThread = new Thread(() -> RtcManager.releaseResources(this));
         // The static field keeps only the newest release thread, so the next join waits for that
         // one alone.
